When a payroll load over a date range fails partway, the repo keeps whatever rows had arrived but still remembers the previously loaded range. Going back to that earlier range then serves wrong or incomplete rows from memory as if they were good, and retrying the failed range may not be reported as a refresh. After a failed employee or all-employee range load, no rows, pay calculations or loans should remain held, and the next request for any past range should load again. Callers must still receive the same exception. Successful loads must behave as they do now.

The repo serves a repeated past range from memory, and it decides that by comparing the requested dates with selectedFromDate and selectedToDate. That only works while those two dates describe the rows in payrollDataWrapper. On a successful load they do. On a failed one they may not, because the rows change first and the dates are recorded afterwards.

In the past-range part of getData, live rows are added to payrollDataWrapper right above the place where the range is recorded. The comment there says an exception leaves the old range in place and the next call tries again. That holds if the next call asks for the same new range. It does not hold if the user goes back to the old one: the dates match, so the repo keeps the held rows, and those no longer belong to that range. The today range has a similar gap, since its lists are cleared in place and refilled, and a failure during the refill leaves them empty or half full under an older range.

Take 1 to 7 March as the held range, followed by a getData call for 8 to 14 March that throws while live rows are being merged. Today the wrapper already holds rows of the second week while the selected dates still say 1 to 7 March. A following call for 1 to 7 March finds equal dates, reloads nothing, returns false and leaves second-week rows on offer. With the new handling the failed call puts both dates back to DateUtils.getDefaultDate(), so the same follow-up call differs from the selected range, reloads and returns true.

The second case is a failure after the range is recorded. Pay calcs, history and loans are redone on every getData call, and if one of those steps throws once the rows are in, the range already counts as loaded. A retry for 8 to 14 March then returns false, although no caller ever received the true that belonged to that reload. PayrollPresenter checks getIsRefreshData after calling getData, so it would probably skip whatever it does for fresh rows. Dropping the range on any failure makes the retry a real reload that reports true.

I could reset the dates just before each point where rows start to change. That needs the right spot in the today and past-range parts of both methods, it misses the late history and loan failures unless the recording moves as well, and the next person to add a step has to know the rule. One catch around the whole load covers every step, so the existing bodies move unchanged into loadEmployeeRange and loadAllEmployeesRange, and the public methods keep their signatures and only handle failure.

The cleanup goes further than the dates. After a failure, getPayrollDataWrapper would still hand out half-merged rows, and getLoanModels could still return the loans of the employee loaded before. PayrollBl computes a loan balance from that list, so stale loans are worse than none. dropFailedLoad therefore installs an empty wrapper and an empty loan list along with the default dates. I do not reuse clearData for this, because it empties lists in place, and a screen holding an earlier reference should not have it wiped by the cleanup. It would also throw away payrollHistoryCache, which is kept across calls and does not depend on the range.

There is a cost. If the failure comes before any row has changed, for instance while the stored summaries are being fetched, the earlier rows are still sound and get dropped anyway, including pay calcs added through addPayCalc. I accept that. A successful reload replaces the wrapper as well, so those calcs would not have survived the call either way, and returning to the earlier range costs one more load. A single rule, that a failed range load holds nothing, is easier to rely on than one that depends on how far the load got.

The exception itself must not change. In getData I catch Exception and rethrow the same variable; the compiler narrows that to the checked types loadEmployeeRange declares plus unchecked ones, so the throws clause stays as it is. getDataAll declares no checked exceptions, so catching RuntimeException is enough there. isRefreshData is set to false only in getData's catch, because getDataAll is documented as leaving it alone and should keep doing so.

Several comments need to follow. The notes on the range, wrapper, loan and flag fields should say what a throwing load does, and the remark beside the recording of the range becomes wrong, since the old range no longer stays in place. I leave getTodayData out: the comparison with a remembered range belongs to getData and getDataAll.

Tests should use a repository stub that throws on demand. One loads range A, fails on range B, then asks for A and expects a fresh fetch and true. Another makes the loan fetch fail after the rows have arrived, expects the same exception instance, empty rows and loans, and false from getIsRefreshData, then retries and expects true. A third fails getDataAll and checks that the flag keeps its value. A plain repeated range must still return false without a second summary fetch.

@@ -60,13 +60,14 @@
     /**
      * Start of the last loaded range. DateUtils.getDefaultDate() here means nothing is loaded, so
      * in getData and getDataAll any past range other than that default differs and triggers a
-     * reload.
+     * reload. A getData or getDataAll call that throws puts both ends back to that default.
      */
     private Date selectedFromDate;
     private Date selectedToDate;
     /**
      * Shared result of every load. getData and getDataAll replace this object outright when they
-     * reload a past range, and otherwise clear and refill its lists in place.
+     * reload a past range, and otherwise clear and refill its lists in place. When one of them
+     * throws, an empty wrapper takes its place.
      */
     private PayrollDataWrapper payrollDataWrapper;
     /**
@@ -76,12 +77,14 @@
     private List<PayrollHistoryModel> payrollHistoryCache;
     /**
      * Loans of the employee from the last getData. getDataAll swaps in a new empty list, and
-     * clearData and the today paths empty the current list.
+     * clearData and the today paths empty the current list. A getData or getDataAll call that
+     * throws also swaps in a new empty list.
      */
     private List<LoanModel> loanModels;
     /**
      * Reset to false at the start of getData and set true only when its past-range branch reloads
-     * from the daily summaries. getDataAll and getTodayData leave it unchanged.
+     * from the daily summaries. A getData call that throws leaves it false. getDataAll and
+     * getTodayData leave it unchanged.
      */
     private boolean isRefreshData;
 
@@ -171,8 +174,36 @@
      * rebuilt from the lookup on every call. An unchanged past range keeps the held rows. Pay
      * calcs, history and loans are redone on every call, so edits made through addPayCalc are
      * dropped. The declared reflection exceptions are only passed through from the calls below.
+     * When any step throws, the held rows, calcs, loans and range are dropped and the same
+     * exception goes on to the caller.
      */
     public boolean getData(Date fromDate,Date toDate,String employeeId, boolean isPayroll) throws IllegalAccessException, InstantiationException {
+        try {
+            return loadEmployeeRange(fromDate, toDate, employeeId, isPayroll);
+        } catch (Exception e) {
+            // A failed call does not count as a refresh, even if its rows were already reloaded.
+            isRefreshData = false;
+            dropFailedLoad();
+            throw e;
+        }
+    }
+
+    /**
+     * Leaves no rows, calcs, loans or range held after a failed getData or getDataAll, so the next
+     * past range is loaded again. New objects are swapped in instead of clearing the old ones, and
+     * payrollHistoryCache stays because it does not depend on the range.
+     */
+    private void dropFailedLoad() {
+        selectedFromDate = DateUtils.getDefaultDate();
+        selectedToDate = DateUtils.getDefaultDate();
+        payrollDataWrapper = new PayrollDataWrapper();
+        loanModels = new ArrayList<>();
+    }
+
+    /**
+     * The loading steps of getData, which cleans up when one of them throws.
+     */
+    private boolean loadEmployeeRange(Date fromDate,Date toDate,String employeeId, boolean isPayroll) throws IllegalAccessException, InstantiationException {
 
         isRefreshData = false;
         // Utilities.isToday decides whether the range is the current day, which selects the lookup
@@ -306,8 +337,8 @@
                                 payrollDataWrapper.getPayrollDailySurchargeDtos().add(dto2);
                             }
                 }
-                // The range is recorded only after a successful reload, so an exception above
-                // leaves the old range in place and the next call tries again.
+                // The range is recorded once the rows are complete. An exception above or in a
+                // later step makes getData drop the range, so the next past range is reloaded.
                 selectedFromDate = fromDate;
                 selectedToDate = toDate;
             }
@@ -353,9 +384,21 @@
     /**
      * Same loading steps as getData, but without an employee filter, history or loans, and without
      * touching isRefreshData. It returns nothing, so callers cannot tell whether a past range was
-     * reloaded.
+     * reloaded. A failure drops the held rows, calcs, loans and range as in getData.
      */
     public void getDataAll(Date fromDate,Date toDate, boolean isPayroll){
+        try {
+            loadAllEmployeesRange(fromDate, toDate, isPayroll);
+        } catch (RuntimeException e) {
+            dropFailedLoad();
+            throw e;
+        }
+    }
+
+    /**
+     * The loading steps of getDataAll, which cleans up when one of them throws.
+     */
+    private void loadAllEmployeesRange(Date fromDate,Date toDate, boolean isPayroll){
 
         // For the today range the wrapper lists and loans are cleared in place and rebuilt from
         // the lookup.
